Events tracked close together can reach the analytics backend in the wrong order. Each one is delivered independently, so a quick event can overtake a slower one tracked before it, including between media and ordinary events. Sequences such as start and stop become unreliable, and every tracked event also leaves a finished subscription behind for the tracker's lifetime.

Deliver events of both kinds strictly in tracking order, one at a time, each starting only when the previous one is over. A failed or filtered-out event must not stop later ones. Tracker status should be checked when an event's turn comes.

Today trackEvent and trackMediaEvent do the same thing separately. Each builds a Single from getCompletable and firstStatusOrFalse, filters it, maps the surviving status to a send, subscribes straight away and puts the resulting Disposable into disposables. Nothing connects one call to the next, so every event is a chain of its own that runs beside all the others.

That is harmless while every send finishes synchronously. The send functions return completables, though, and nothing here obliges them to finish before the call returns. One subclass builds its events and also asks getSdkId for a Single, which probably means some sends wait on an identifier that is not loaded yet. As soon as sends take different amounts of time, completion order depends on duration and not on the order of the calls.

Take event A tracked at 0 ms with a send of 300 ms, and event B tracked at 10 ms with a send of 50 ms, the completion signal having already fired. Under the present lines B subscribes at 10 ms and is done at 60 ms, while A is done at 300 ms, so the receiver sees B first. With a single queue B waits, starts at 300 ms and is done at 350 ms. The receiver sees A and then B, whichever of the two is a media event.

Held events have a related gap. While the signal is pending, each call leaves its own observer on it. When the signal fires, those observers are released one after another, but a call from another thread at that moment finds the signal already complete and can go ahead of events that have been waiting longer. Putting the wait for the signal inside the queued work closes this gap too, because a new call can only join the back.

There is a smaller cost in the same lines. A CompositeDisposable does not drop a member when that member completes, so each tracked event leaves a finished Disposable in disposables until the whole set is cleared or disposed. The objects are small, but a long viewing session tracks many events. One long-lived subscription for all deliveries makes this growth disappear without any bookkeeping per event.

So I give the tracker one subject of Completable and have init subscribe to it once through concatMapCompletable. That operator subscribes to the next completable only when the current one has finished, and it queues whatever arrives meanwhile without dropping it. Both track methods then only choose their filter, send function and error handler, and a shared private method turns those into a delivery and enqueues it.

I considered one queue per event kind, since there are two methods with different handlers. It would keep each kind in order but still let a media event overtake an ordinary one, and a player session mixes the two. I also considered collecting events in a list and flushing it when the signal fires. That covers only the held events and does nothing for overtaking afterwards, which is the more general case.

Track calls may come from several threads, and a plain PublishSubject does not allow concurrent onNext calls. I therefore use the serialized form. If a send tracks another event while it runs, that event simply joins the queue. Neither track method returns anything, so a send has no completion to wait on there and cannot deadlock on an event it has just queued.

Errors need care, because a failure that reached the shared stream would end it and silence the tracker. Each delivery therefore reports its failure through its own handler with doOnError and then completes with onErrorComplete. Media events still report to CallbackDispatcher kind 3 and ordinary ones to DelayFunction kind 3. If A fails after 300 ms, its handler runs and B starts next. A rejected status leaves the Maybe empty, which completes the delivery and passes the turn on in the same way.

The moment at which the status is read does change, and on purpose. firstStatusOrFalse is assembled when the event is tracked but only reads the state when subscribed to, which now happens at the event's turn. Suppose B is tracked at 10 ms while the state is "active", and updateStatus(false) publishes "notActive" at 100 ms while A is still running. At present B reads "active" at 10 ms; with the queue it reads "notActive" at 300 ms and is then probably rejected by its filter. I prefer this: held events already have their status read after the wait, and a tracker that has been switched off should not start new sends from a backlog. The same rule means that an event queued while the tracker is off can go out if it is on again by its turn. I note this beside updateStatus, since that is where someone would look.

The price of strict order is that a send which never finishes holds back everything behind it, where today it harms only itself. I thought about a time limit on each send, but it would cancel sends that are slow and still arrive today, for instance ones waiting for an identifier after a start without a connection. Losing those events is worse than delaying the ones behind them. I leave the limit out and state the rule in the comment on the shared method, so that subclass authors know their completables have to end.

Placement in init matters. The queue has to exist and be subscribed before the user stream is, because that stream can emit during subscription and run subclass code that may track something. Creating it right after disposables satisfies this. getCompletable is still called at tracking time and not during construction, so an overriding subclass is asked at the same moment as now.

When nothing is in progress, a tracked event is still subscribed to on the calling thread before the method returns, so the ordinary quick case keeps its timing. When it has to wait, it starts on whichever thread finished the previous delivery; events held on the signal are already released on a foreign thread, so hooks cannot rely on the caller's thread today either. Disposing disposables cancels the running delivery and discards the waiting ones, and later calls then find no subscriber and send nothing. Calling clear() on the set would now end delivery for good as well, whereas today later events would still subscribe. I know of no caller that does so, but it still has to be checked.

Tests should use a small subclass whose sends are CompletableSubjects under the test's control. They should pin down that a second event, of either kind, is not started until the first completes, and that an error in the first reaches its handler and the second still goes out. They should also cover several events held on a pending signal going out in tracking order, a status change during the wait being respected, and the size of disposables staying constant however many events are tracked.

@@ -4,8 +4,10 @@
  * stream: present auth responses are mapped and folded with scan against the previous value. Each
  * changed result is published on userInfoSubject and starts a completable. trackerInfoSubject
  * holds the tracker state, which is "unknown" at start and then set by updateStatus. trackEvent
- * and trackMediaEvent wait on getCompletable, read the first state through firstStatusOrFalse,
- * filter it and dispatch, keeping each subscription in disposables.
+ * and trackMediaEvent put their events into one shared queue, which delivers them one at a time in
+ * the order they were tracked. When its turn comes, an event waits on getCompletable, reads the
+ * first state through firstStatusOrFalse, filters it and is dispatched. The queue has a single
+ * subscription, kept in disposables.
  */
 package it.mediaset.lab.analytics.kit;
 
@@ -27,14 +29,20 @@
 import app.analytics.UserEventInfo;
 import app.analytics.UserEventInfoState;
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.operators.completable.CompletableEmpty;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.CompletableSubject;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import it.mediaset.lab.sdk.AuthResponse;
 import it.mediaset.lab.sdk.ConsentState;
 import it.mediaset.lab.sdk.RtiLabSdk;
@@ -54,6 +62,12 @@
      */
     public String playerId;
     public CompositeDisposable disposables;
+    /**
+     * Deliveries of both track methods, in tracking order. Each element covers the whole way of one
+     * event, from waiting on getCompletable to the end of its send, and never fails. The subject is
+     * serialized because events may be tracked from several threads.
+     */
+    private Subject<Completable> deliveryQueue;
     public ContentInfo contentInfo;
     public BehaviorSubject<UserInfo> userInfoSubject;
     /**
@@ -92,7 +106,9 @@
     /**
      * Examples: the previous state "notActive" and active true gives "restarted"; the previous
      * "unknown" or "active" and active true gives "active"; active false always gives "notActive".
-     * Each call publishes a new state, even when it matches the old one.
+     * Each call publishes a new state, even when it matches the old one. Events still waiting in
+     * the delivery queue are checked against the state in force when their turn comes, not the one
+     * at the time they were tracked.
      */
     public final void updateStatus(boolean active) {
         String trackerState = active ? "active" : "notActive";
@@ -143,6 +159,11 @@
         this.playerId = playerId;
         this.contentInfo = contentInfo;
         this.disposables = new CompositeDisposable();
+        // Subscribed before the user stream below, which may emit at once and lead to tracked
+        // events. concatMapCompletable starts a delivery only when the one before it has finished,
+        // and this one subscription serves every event.
+        this.deliveryQueue = PublishSubject.<Completable>create().toSerialized();
+        this.disposables.add(this.deliveryQueue.concatMapCompletable(delivery -> delivery).subscribe());
         this.userInfoSubject = BehaviorSubject.create();
         // Events pass at once unless the tracker gates them (WelredorTracker sets its own signal,
         // completed once its consent payload is sent).
@@ -193,34 +214,45 @@
         return source.doOnSuccess(mapper);
     }
 
+    /**
+     * Queues the event behind all events tracked before it, of either kind. Errors go to
+     * CallbackDispatcher kind 3.
+     */
     public final void trackMediaEvent(AnalyticsAdTrackingEvent analyticsAdTrackingEvent) {
-        CompositeDisposable disposables = this.disposables;
-        // The event waits for getCompletable and then the first tracker status, and is sent only
-        // if that status passes the filter. The subscription is kept in disposables, and errors go
-        // to CallbackDispatcher kind 3.
+        DispatchingFactory filter = new DispatchingFactory(5);
+        MediaEventFunction function = new MediaEventFunction(this, analyticsAdTrackingEvent);
+        enqueueDelivery(filter, function, new CallbackDispatcher(3, this));
+    }
+
+    /**
+     * Same queue as trackMediaEvent, with its own filter and send function, and DelayFunction
+     * kind 3 as the error handler.
+     */
+    public final void trackEvent(AnalyticsEventData analyticsEventData) {
+        MultiplexedHandler filter = new MultiplexedHandler(3);
+        EventTrackFunction function = new EventTrackFunction(0, this, analyticsEventData);
+        enqueueDelivery(filter, function, new DelayFunction(3, this));
+    }
+
+    /**
+     * Later events wait until this delivery is over, so the completable returned by send has to
+     * end at some point, by completing or by failing.
+     */
+    private void enqueueDelivery(Predicate<? super Boolean> filter,
+            Function<? super Boolean, ? extends CompletableSource> send,
+            Consumer<? super Throwable> onError) {
+        // Only assembled here: the wait and the status read begin when the queue subscribes to the
+        // delivery, which is at once if no other delivery is running.
         Single<Boolean> status = getCompletable().andThen(firstStatusOrFalse());
-        DispatchingFactory filter = new DispatchingFactory(5);
-        // A filter that rejects the status leaves the Maybe empty, so MediaEventFunction is never
-        // called and the subscription just completes without sending.
+        // A filter that rejects the status leaves the Maybe empty, so send is never called and the
+        // delivery just completes, giving the next event its turn.
         io.reactivex.Maybe<Boolean> filtered = status.filter(filter);
-        MediaEventFunction function = new MediaEventFunction(this, analyticsAdTrackingEvent);
-        Completable completable = filtered.flatMapCompletable(function);
-        EmptyActions.EmptyAction onComplete = EmptyActions.EMPTY;
-        disposables.add(completable.subscribe(onComplete, new CallbackDispatcher(3, this)));
-    }
-
-    public final void trackEvent(AnalyticsEventData analyticsEventData) {
-        CompositeDisposable disposables = this.disposables;
-        // Same gate as trackMediaEvent, with its own filter and send function, and DelayFunction
-        // kind 3 as the error handler.
-        Single<Boolean> status = getCompletable().andThen(firstStatusOrFalse());
-        MultiplexedHandler filter = new MultiplexedHandler(3);
-        io.reactivex.Maybe<Boolean> filtered = status.filter(filter);
-        EventTrackFunction function = new EventTrackFunction(0, this, analyticsEventData);
-        // As in trackMediaEvent, nothing is sent when the filter rejects the status.
-        Completable completable = filtered.flatMapCompletable(function);
-        EmptyActions.EmptyAction onComplete = EmptyActions.EMPTY;
-        disposables.add(completable.subscribe(onComplete, new DelayFunction(3, this)));
+        // The handler sees the error first; it is then turned into completion, because an error
+        // reaching the queue would end it for all later events.
+        Completable delivery = filtered.flatMapCompletable(send)
+                .doOnError(onError)
+                .onErrorComplete();
+        this.deliveryQueue.onNext(delivery);
     }
 
     public final Single<Boolean> firstStatusOrFalse() {
